Once a tutorial step is done, its hint should stay hidden. Today a later call that passes false for a step, as happens when the timer screen copies its current slide, move and touch results back, marks an already finished step as not done, and its hint shows again.

The class documents each step flag as true once its step is done, and the fragment hides the hint for every flag that is set. The four step setters (setAddItem, setSlideItem, setMoveItem and setTouchItem) simply assign the value they get, so they can also clear a flag. The timer activity probably reports results this way: it calls setMoveItem(move), setSlideItem(slide) and setTouchItem(touch) with whatever it observed in the current session. If the user finished the move step earlier but did not move an item this time, move is false and the done step is wiped.

Take a tutorial with moveItem true. Today setMoveItem(false) leaves moveItem false, isMoveItem() returns false, and the move hint is visible again. With the change, setMoveItem(false) leaves moveItem true and the hint stays hidden. setMoveItem(true) on a fresh tutorial still sets it to true, the same as now. I could instead guard each call site in the timer activity, but the rule "done stays done" belongs to the tutorial itself. Putting it in the setters covers every caller, including the fragment, which only ever passes true. So each step setter becomes this.x = this.x || x.

The start flag is not a tutorial step, and its only known writer sets it to true, so I leave setStart as it is. The constructor and the Parcel constructor still assign values directly. A brand new Tutorial(false, false, false, false, false), like the one the main activity builds, therefore still starts with every step open, and a parceled copy keeps exactly the flags that were written. The byte order in writeToParcel and the field names Gson serializes stay as they are, so stored JSON and parcels read the same. I add a short comment above the first step setter so nobody mistakes them for plain assignments.

A test should build a tutorial with a step already true, call its setter with false, and check that the getter still returns true. It should also check that a false step becomes true through its setter, and that a parcel round trip keeps the flags unchanged.

@@ -30,8 +30,12 @@
         return start;
     }
 
+    /**
+     * The step setters only ever mark a step as done: passing false for a step that is already
+     * done leaves it done, so a finished hint does not come back.
+     */
     public void setTouchItem(boolean touchItem){
-        this.touchItem = touchItem;
+        this.touchItem = this.touchItem || touchItem;
     }
 
     public boolean isTouchItem(){
@@ -43,7 +47,7 @@
     }
 
     public void setAddItem(boolean addItem) {
-        this.addItem = addItem;
+        this.addItem = this.addItem || addItem;
     }
 
     public boolean isSlideItem() {
@@ -51,7 +55,7 @@
     }
 
     public void setSlideItem(boolean slideItem) {
-        this.slideItem = slideItem;
+        this.slideItem = this.slideItem || slideItem;
     }
 
     public boolean isMoveItem() {
@@ -59,7 +63,7 @@
     }
 
     public void setMoveItem(boolean moveItem) {
-        this.moveItem = moveItem;
+        this.moveItem = this.moveItem || moveItem;
     }
 
     @Override
